Dialogs can only open centered on the monitor or pinned to the upper left corner. When the main window is not maximized, or sits on part of a large screen, a prompt centered on the monitor can appear far from the window that raised it. Users then have to look for it. Add a third opening position for `setPosition` that centers the dialog over its parent window. The dialog must stay fully on screen when the parent is near a monitor edge. If the parent cannot be used, the dialog opens centered on the screen as it does today.

Today `setPosition` accepts two values, `POS_CENTER` and `POS_UPPERLEFT`. Anything else falls through the `default` label to `POS_CENTER`. `calculatePosition` turns the stored value into `shellPosX` and `shellPosY`. The center case asks `ScreenUtil.getSafeMonitor(shell)` for a monitor and centers the already computed `shellWidth` and `shellHeight` in that monitor's bounds, less `WINDOWS_TASK_HEIGHT`. The upper-left case writes the fixed pair 10, 10. Neither case looks at the parent shell, even though the dialog is always built with one and `Dialog.getParent()` returns it.

So the gap is real. A subclass that wants its dialog to appear next to the window that raised it has no supported way to ask for that.

The outcome I want is a new public constant, `POS_CENTER_PARENT`, with the value 2. Subclasses pass it to `setPosition` like the existing two. Callers must use it by name, so it belongs with the other `POS_` constants. The comment above that group already says that unknown values fall back to `POS_CENTER`. That stays true, because the `default` label still leads there. In the switch in `setPosition`, the new value joins `POS_UPPERLEFT` in storing `nPosition` as given. The javadoc of `setPosition` lists the numeric meanings, so it needs the third entry.

In `calculatePosition` I move the monitor-centering body into a small private helper. The new case needs it as a fallback and I don't want the arithmetic twice. The `default` case calls the helper and computes exactly what it computes now. The taskbar comment and its worked example move along with the formula. The local `Monitor monitor` at the top of `calculatePosition` then has no use, so it goes.

A second helper does the parent centering and returns whether it succeeded. It returns false when `GUIUtils.isValid(parent)` fails or the parent is minimized. A minimized shell's bounds say little about where the user is looking. In both cases the case falls back to monitor centering. Otherwise the helper centers the dialog's size in the parent's bounds. It then clamps the result into the bounds of the monitor that `ScreenUtil.getSafeMonitor(parent)` reports.

I use the parent's monitor rather than the dialog shell's monitor. The parent is what the dialog is meant to follow. The shell's own bounds after `pack()` probably still start at the parent's location anyway.

The clamp applies the maximum first and the minimum second. If the dialog is wider or taller than the monitor's usable area, the left and top edges win, so the title bar stays reachable. The vertical limit subtracts `WINDOWS_TASK_HEIGHT`, as the centering formula does, so the dialog does not slide under the taskbar. A null monitor skips the clamp and keeps the plain parent-centered point.

Another option would be to give the upper-left case a parent-relative offset instead of a new mode. That would change where every existing `POS_UPPERLEFT` dialog appears, which the task does not ask for. A boolean switch beside `position` would also work, but it would duplicate a choice that `position` already models. It would also raise the question of what the switch means together with upper-left. A third value in the same enumeration fits the existing design.

Some behaviour stays as it is. `updateGUI` still calls `calcAutoSize` before `calculatePosition`, so the sizes being centered are final. For resizable dialogs, `loadDisplaySettings` still runs afterwards and can replace the computed position with stored bounds. The new mode only affects the first opening or rejected stored values, the same as center mode.

Two examples with a 400 by 300 dialog on a 1920 by 1080 monitor at the origin. First, a parent at x 100, y 100, sized 800 by 600. Today's center mode gives x = (1920 - 400) / 2 = 760 and y = (1080 - 40 - 300) / 2 = 370. The new mode gives x = 100 + (800 - 400) / 2 = 300 and y = 100 + (600 - 300) / 2 = 250. Both lie inside the limits of 1520 and 740, so nothing is clamped. Second, a parent at x 1700, y 900, sized 800 by 600, hanging off the right and bottom edges. Centering alone gives 1900 and 1050. The clamp brings them to 1920 - 400 = 1520 and 1080 - 40 - 300 = 740.

A test should pin down several cases: the centered point for a parent fully on screen; the clamped point for a parent at the right and bottom edges; and the fallback to monitor centering when the parent is disposed or minimized. It should also check that `setPosition(2)` is stored and that values such as 5 still end up as `POS_CENTER`.

@@ -46,6 +46,11 @@
 	 */
 	public static final int POS_CENTER = 0;
 	public static final int POS_UPPERLEFT = 1;
+	/**
+	 * Centers the dialog over its parent shell and keeps it inside the parent's monitor. If the
+	 * parent is disposed or minimized, the dialog is centered on the screen as with POS_CENTER.
+	 */
+	public static final int POS_CENTER_PARENT = 2;
 
 	private Shell shell;
 	private ShellHandler shellHandler = null;
@@ -278,7 +283,8 @@
 	}
 
 	/**
-	 * Sets the Position where the Dialog opens: 0 = center of the screen 1 = top left
+	 * Sets the Position where the Dialog opens: 0 = center of the screen 1 = top left 2 = center
+	 * of the parent shell
 	 * 
 	 * @param nPosition
 	 *            - int
@@ -292,6 +298,7 @@
 			break;
 
 		case POS_UPPERLEFT:
+		case POS_CENTER_PARENT:
 			this.position = nPosition;
 			break;
 		}
@@ -729,18 +736,10 @@
 	 * Calculates the Window position according to the given position flag
 	 */
 	private void calculatePosition() {
-		Monitor monitor;
 		switch (this.position) {
 		case POS_CENTER:
 		default:
-			monitor = ScreenUtil.getSafeMonitor(shell);
-			if (monitor != null) {
-				Rectangle bounds = monitor.getBounds();
-				shellPosX = bounds.x + (bounds.width - shellWidth) / 2;
-				// Centers the dialog in the monitor area minus the taskbar. For example, with y 0,
-				// height 1080 and a shell height of 400: (1080 - 40 - 400) / 2 = 320.
-				shellPosY = bounds.y + (bounds.height - WINDOWS_TASK_HEIGHT - shellHeight) / 2;
-			}
+			centerOnMonitor();
 			break;
 
 		case POS_UPPERLEFT:
@@ -748,7 +747,59 @@
 			this.shellPosX = 10;
 			this.shellPosY = 10;
 			break;
-		}
+
+		case POS_CENTER_PARENT:
+			// fall back to the screen center if the parent can not be used
+			if (!centerOnParent()) {
+				centerOnMonitor();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Centers the Window on the monitor of the shell
+	 */
+	private void centerOnMonitor() {
+		Monitor monitor = ScreenUtil.getSafeMonitor(shell);
+		if (monitor != null) {
+			Rectangle bounds = monitor.getBounds();
+			shellPosX = bounds.x + (bounds.width - shellWidth) / 2;
+			// Centers the dialog in the monitor area minus the taskbar. For example, with y 0,
+			// height 1080 and a shell height of 400: (1080 - 40 - 400) / 2 = 320.
+			shellPosY = bounds.y + (bounds.height - WINDOWS_TASK_HEIGHT - shellHeight) / 2;
+		}
+	}
+
+	/**
+	 * Centers the Window over the parent shell and keeps it inside the parent's monitor
+	 * 
+	 * @return boolean - false if the parent is not usable and nothing was set
+	 */
+	private boolean centerOnParent() {
+		Shell parent = getParent();
+		if (!GUIUtils.isValid(parent) || parent.getMinimized()) {
+			return false;
+		}
+
+		Rectangle parentBounds = parent.getBounds();
+		int posX = parentBounds.x + (parentBounds.width - shellWidth) / 2;
+		int posY = parentBounds.y + (parentBounds.height - shellHeight) / 2;
+
+		Monitor monitor = ScreenUtil.getSafeMonitor(parent);
+		if (monitor != null) {
+			// Keep the dialog on the monitor and above the taskbar. The minimum is applied last,
+			// so the upper left corner stays visible if the dialog is larger than the monitor.
+			Rectangle bounds = monitor.getBounds();
+			int maxX = bounds.x + bounds.width - shellWidth;
+			int maxY = bounds.y + bounds.height - WINDOWS_TASK_HEIGHT - shellHeight;
+			posX = Math.max(bounds.x, Math.min(posX, maxX));
+			posY = Math.max(bounds.y, Math.min(posY, maxY));
+		}
+
+		shellPosX = posX;
+		shellPosY = posY;
+		return true;
 	}
 
 	/**
